Cleanup of a retired database reports the wrong outcome. A database that existed in only one of the two directories counts as a failure, while one whose main file survives can count as a success. The result should say whether the database is really gone.

The documentation of deleteLegacyUserScopedDatabase promises true when the database is deleted from both directories. The value underneath answers a different question: deleteDatabase starts with deleted = false and ORs in each delete, so it means that at least one file was removed. File.delete returns false both for a file that could not be removed and for one that was never there, and the present code treats the two alike.

Take assets present only in the private directory. There file.delete() gives true. In the shared directory all four deletes give false, so that side is false and the database cannot count as deleted from both, although nothing is left. Now take a directory where assets cannot be deleted but assets-journal can: the OR gives true while the database file is still on disk. With the new lines the first case gives true for both directories, because a missing file satisfies !exists(), and the second gives false, because assets is neither deleted nor absent.

I start from true and AND in, for each file, whether it was deleted or does not exist. Checking only the main file would be shorter, but a surviving -wal or -journal still holds old data, so it should count as well. The compound &= does not short-circuit on its left side, so every delete is still attempted after a failure. The master journal loop needs the same rule; otherwise a single leftover there would be hidden by earlier successes. Both @return descriptions have to change to match, since an absent database now yields true.

When listFiles returns null the method still returns what the four direct deletes gave: true for a missing directory, while an unreadable one may hide master journals, hence the wording "known to remain". Callers of removeFromDisk take no result from it, so they notice nothing, and the same files are deleted as before. A test should pin down a database in one directory only, in neither, and one whose main file resists deletion while its journal goes.

@@ -77,7 +77,7 @@
      * 
      * @param databaseName
      *            The database name to delete.
-     * @return True if the database is deleted successfully from both directories, or false otherwise.
+     * @return True if no file of the database is known to remain in either directory, or false otherwise.
      */
     private boolean deleteLegacyUserScopedDatabase(final String databaseName) {
         // Both locations use the same layout, a "databases" subdirectory holding the database
@@ -95,20 +95,20 @@
      * 
      * @param file
      *            The database file which will used to determine name and location.
-     * @return True if anything was deleted, or false otherwise.
+     * @return True if none of these files is known to remain, even if there were none, or false otherwise.
      */
     private static boolean deleteDatabase(final File file) {
         if (file == null) {
             throw new IllegalArgumentException("file must not be null");
         }
 
-        boolean deleted = false;
-        // |= is used rather than || so every delete still runs after the first success. The result
-        // is true if any one of these files existed and was removed.
-        deleted |= file.delete();
-        deleted |= new File(file.getPath() + "-journal").delete();
-        deleted |= new File(file.getPath() + "-shm").delete();
-        deleted |= new File(file.getPath() + "-wal").delete();
+        boolean deleted = true;
+        // &= is used rather than && so every delete still runs after the first failure. delete()
+        // also returns false for a missing file, which is not a failure here.
+        for (final String suffix : new String[] { "", "-journal", "-shm", "-wal" }) {
+            final File databaseFile = new File(file.getPath() + suffix);
+            deleted &= databaseFile.delete() || !databaseFile.exists();
+        }
 
         final File dir = file.getParentFile();
         if (dir != null) {
@@ -128,7 +128,7 @@
                 return deleted;
             }
             for (final File masterJournal : possibleFiles) {
-                deleted |= DiskUtils.deleteFile(masterJournal);
+                deleted &= DiskUtils.deleteFile(masterJournal) || !masterJournal.exists();
             }
         }
         return deleted;
